The order list always shows every order it is given, mixed together, whatever its status. Users who only care about orders still waiting for payment, or only about finished ones, have to scan the whole list. The screen that owns the list should be able to narrow it to one status code, switch back to all orders, and show how many orders carry each status, for example on tabs. Tapping a row while the list is narrowed must still report the order's place in the full list the screen handed over, so existing click handling keeps opening the right order.

Today the adapter binds the list it was given one to one. getItemCount returns mData.size() (or 0 for a null list), onBindViewHolder reads mData.get(position), and the row position is stored in the row's tag for onClick to report to the listener. The only status-related logic is getDesc, which turns the codes "1" to "6" into labels. So a screen has no way to show only one kind of order. It would have to build a filtered copy of its list and hand that to setData. Then the positions the click listener reports would index the copy rather than the list the screen keeps.

That second point is what shapes the design. The main activity builds the adapter from its own mOrderPaid list and installs an OnRecycleViewItemClickListener. Such a listener almost certainly looks the tapped order up in that same list by the reported position. If filtering changed what the position means, every existing click handler would open the wrong order as soon as a filter is on. So the position that reaches OnItemClick must stay an index into the list the adapter was given, not a row number on screen.

I keep mData as the caller's list, untouched, and add a mapping from displayed row to index in mData. The filter is a single status code held in mStatusFilter, with null meaning "show everything", which is the state every adapter starts in. The mapping is a List<Integer> of indexes, rebuilt by walking mData and keeping each index whose getOrder_status() equals the filter. I compare with mStatusFilter.equals(...) rather than the other way round, so an order with a null status is simply left out instead of throwing.

I considered filtering into a List<OrderInfo> instead of a list of indexes. It would make binding slightly simpler but would lose the original index the click has to report. Searching for it again with indexOf would depend on OrderInfo's equality, which I do not want to rely on. Keeping indexes gives both the bean and its position for free.

The harder question is when the mapping goes stale. setData swaps the list and calls notifyDataSetChanged. But the adapter also keeps the caller's list object itself, so a screen can add to or clear its own list and then call notifyDataSetChanged on the adapter directly. That is probably how the main activity refreshes after loading orders. If I rebuilt the mapping only inside setData and the new filter setter, such a direct refresh would show stale rows while a filter is on. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and rebuild in its onChanged. Every full change, whoever triggers it, recomputes the rows. setData and the filter setter then only need to call notifyDataSetChanged, as setData already does. The observer fires during the notify call, and the RecyclerView only asks for getItemCount and binds on its next layout pass, so the mapping is fresh by then.

Fine-grained notifications such as notifyItemInserted do not reach onChanged. With a filter active, positions given to those calls would not match displayed rows anyway, so full changes are the only sensible notification while filtering. To make sure nothing changes for today's callers, I keep the unfiltered path free of the mapping entirely. When mStatusFilter is null, getItemCount returns mData.size() and a small toDataIndex helper returns the position unchanged. Any caller that uses item-level notifications without a filter behaves exactly as before.

onBindViewHolder now works out the data index first: -1 when mData is null or the position is not below getItemCount(), otherwise toDataIndex(position). It binds only when that index is at least 0 and below mData.size(). Without a filter this reduces to the present check that position < mData.size() on a non-null list. With a filter it also covers a caller shrinking the list and binding before a full change rebuilds the mapping. The tag now holds the data index, and onClick keeps its cast and reports it. The comments there, the class header that says the position is stored in the tag, and setData's comment all need rewording to say "index in the given list". The listener interface also deserves a short comment saying what position means, since that is now a real contract.

Take a list whose statuses are "1", "3", "1". Today getItemCount is 3, the second row shows the order at index 1 with label "家人正在路上", and tapping it reports 1. After the change, with no filter set, all of that is identical. With the filter set to "1", getItemCount is 2 and the mapping is [0, 2]. Row 0 binds index 0, and row 1 binds index 2 with label "待支付". Tapping row 1 reports 2, so a handler doing mOrderPaid.get(2) gets the right order.

If the caller then appends an order with status "1" to its own list and calls notifyDataSetChanged, onChanged rebuilds the mapping to [0, 2, 3] and a third row appears. Setting the filter to "6" on that list gives an empty mapping and zero rows, not an error. Setting it back to null restores all four rows with positions equal to indexes.

For the tab use case I add a count of orders with a given status over the whole current list, regardless of the active filter, so every tab can show its number at once. It returns 0 for a null list or a null code rather than throwing. I also expose the current filter through a getter, so a screen restoring its state or highlighting the selected tab can ask which code is active instead of tracking it twice.

I do not touch getDesc. Its contract about null codes stays as documented. Filtering does not pass through it, because the filter compares raw status codes, so it accepts any code the server sends, not only "1" to "6". That matters because the server's codes are the stored format, and the adapter should not impose its own list of valid ones. The iv_runner view and the view holder stay as they are.

The constructor calls rebuildVisible once before registering the observer. With the default null filter that just clears an empty list, but it keeps the invariant explicit if the constructor ever gains a filter argument. The new import is java.util.ArrayList for the mapping field, which is final and only cleared and refilled, never replaced.

A test should pin down that with no filter the count and reported positions equal today's for a mixed list. With a filter, the count equals the number of matching orders and clicks report original indexes, as in the [0, 2] example. A direct notifyDataSetChanged after mutating the caller's list must update filtered rows. Null statuses must be skipped by filtering and counting without an exception. Clearing the filter must bring back every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderInfo to rows that show the business name and a label for the order status
- * code, and reports row clicks with their position to a listener. One adapter-wide click listener
- * is attached to each inflated row; onBindViewHolder stores the position in the row's tag and
- * onClick reads it back. setData swaps in a new list and redraws every row.
+ * code, and reports row clicks to a listener with the order's index in the given list. The rows
+ * can be narrowed to one status code; by default every order is shown. One adapter-wide click
+ * listener is attached to each inflated row; onBindViewHolder stores the index in the row's tag
+ * and onClick reads it back. setData swaps in a new list and redraws every row.
  */
 package com.jalnevik.wwk.adapter;
 
@@ -17,27 +18,47 @@
 import com.jalnevik.wwk.R;
 import com.jalnevik.wwk.api.bean.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHoler> implements View.OnClickListener {
     Context mContext;
     List<OrderInfo> mData;
+    /**
+     * Status code that an order must carry to be shown; null shows every order.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes into mData of the rows shown while a status filter is set, in list order.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public RecycleViewAdapter(Context context, List<OrderInfo> list) {
         this.mContext = context;
         this.mData = list;
+        rebuildVisible();
+        // Callers may change the list they passed in and call notifyDataSetChanged themselves,
+        // so the shown rows are worked out again on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(MyViewHoler holder, int position) {
-        // getItemCount returns the list size, so this check mainly protects against a null list.
-        if (mData != null && position < mData.size()) {
-            OrderInfo bean = mData.get(position);
+        // The row position is turned into an index in mData; the bounds check protects against a
+        // null list and against a list that shrank before the shown rows were worked out again.
+        int index = mData == null || position >= getItemCount() ? -1 : toDataIndex(position);
+        if (index >= 0 && index < mData.size()) {
+            OrderInfo bean = mData.get(index);
             holder.tv_status.setText(bean.getBuss_name());
             holder.tv_thing.setText(getDesc(bean.getOrder_status()));
-            // The tag holds the position at bind time; onClick reads it to tell the listener which
-            // row was tapped.
-            holder.itemView.setTag(position);
+            // The tag holds the order's index in the given list at bind time; onClick reads it to
+            // tell the listener which order was tapped, whatever filter is set.
+            holder.itemView.setTag(index);
         }
     }
 
@@ -71,12 +92,59 @@
     }
 
     /**
-     * Keeps the given list object itself; notifyDataSetChanged makes every visible row rebind from
-     * it.
+     * Keeps the given list object itself; notifyDataSetChanged picks the shown rows from it again
+     * and makes every visible row rebind from it.
      */
     public void setData(List<OrderInfo> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status code equals the given one; null shows every order again.
+     * Clicks still report the order's index in the list given to the adapter.
+     */
+    public void setStatusFilter(String statusCode) {
+        mStatusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders in the current list with the given status code, whatever filter is set.
+     */
+    public int getStatusCount(String statusCode) {
+        int count = 0;
+        if (mData != null && statusCode != null) {
+            for (OrderInfo bean : mData) {
+                if (statusCode.equals(bean.getOrder_status())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the indexes of the orders matching the status filter; does nothing without one.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null || mStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mStatusFilter.equals(mData.get(i).getOrder_status())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return mStatusFilter == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -88,14 +156,18 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mStatusFilter == null ? mData.size() : mVisible.size();
     }
 
     @Override
     public void onClick(View v) {
         //这里说明一下：在activity或者fragment中设置这个监听器，然后再实现里面的方法即可
         if (mOnItemClickListener != null) {
-            // The cast expects the Integer tag that onBindViewHolder stored for this row.
+            // The cast expects the Integer tag that onBindViewHolder stored for this row: the
+            // order's index in the given list, not the row's place on screen.
             mOnItemClickListener.OnItemClick(v, (int) v.getTag());
         }
     }
@@ -126,6 +198,10 @@
         }
     }
 
+    /**
+     * position is the tapped order's index in the list given to the adapter, also while a status
+     * filter hides other orders.
+     */
     public interface OnRecycleViewItemClickListener {
         void OnItemClick(View view, int position);
     }
